Fast signatures come out as jagged polylines with corners cut off. When the finger moves quickly, Android packs several touch samples into each move event, but the pad follows only the newest sample and ignores the rest. It should trace every sample the finger passed through, so that loops and sharp turns in a quick signature survive into the saved image.

On ACTION_MOVE the pad reads only event.getX() and event.getY(), then adds one quadTo from the last point toward the midpoint of the last and current points. A MotionEvent for a move is batched, though. Between frames the system gathers every sample the digitiser reported and hands them over together: getHistorySize() of them as historical positions, plus the current one. Each sample the view skips is a place the finger really passed through. On a slow drag there is often no history and nothing is lost. On a fast flourish, which is how most people sign, several samples go missing per event, and the stroke cuts straight across curves.

The fix belongs in the move handling. Every historical sample, oldest first, has to go through the same smoothing step as the current point, with the current point last. I will pull the existing curve step (quadTo through the previous point to the midpoint, then remember the new point) into a small private method that continues the stroke to a given point. The move case then calls it in a loop over the history and once more for event.getX()/getY(). Copying the quadTo line into the loop would also work, but then the smoothing rule would live in two places. I am not adding a distance threshold or changing the curve itself. That would alter how every stroke looks, and the problem here is only the dropped input.

Here is an example. The last point is (0,0) and one move event arrives at (30,0) with historical samples (10,10) and (20,0). Today the path gets a single quadTo with control point (0,0) ending at (15,0), a flat line, so the bump up to (10,10) never appears. With the change it gets quadTo(0,0 → 5,5), quadTo(10,10 → 15,5) and quadTo(20,0 → 25,0), and lastX/lastY end at (30,0). An event with no history gives exactly today's single quadTo, so slow strokes draw as before.

The historical coordinates are in the same view coordinates as getX() and getY() for the first pointer, so no conversion is needed. ACTION_DOWN and ACTION_UP stay as they are: the down still resets the path and sets the starting point, and the up still draws a line to the final point and commits the stroke. Taps, clear(), getBitmap() and the dirty marking don't change, and neither does the early return when the view is not clickable or not enabled. Nothing outside the class calls the new helper.

A test should build a move event with MotionEvent.obtain, add a batched sample with addBatch at a point off the straight line between the down and the current position, and then send the up. It should check that getBitmap() has ink near that batched point. Today that region of the bitmap stays white.

@@ -91,9 +91,14 @@
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-				lastX = x;
-				lastY = y;
+				// a move event batches the samples taken since the previous one; follow each of
+				// them, oldest first, so a fast stroke keeps its curves
+				int history = event.getHistorySize();
+				for (int i = 0; i < history; i++)
+				{
+					strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				strokeTo(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(x, y);
@@ -107,6 +112,17 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Continues the current stroke to (x, y) with a curve through the previous point, ending
+	 * halfway between the two.
+	 */
+	private void strokeTo(float x, float y)
+	{
+		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		lastX = x;
+		lastY = y;
 	}
 
 	/** Draws the current stroke onto the bitmap; the signature has changed. */
